The concentric outline always draws in one hard-coded blue-grey, and its constructor comment says outright that the color cannot be set from outside. Anything that wants to reuse these rings, for example to highlight a selection or mark an invalid area in a different color, has to copy the whole class. The outline color should be settable by callers, both as separate components and as a packed 0xRRGGBB value, with optional transparency. It should also be possible to return to the current default. Callers that never touch the color must see exactly what they see today.

Today the color lives in three float fields, red, green and blue. The constructor fills them with 0x7f / 255.0f, 0x86 / 255.0f and 0xA6 / 255.0f, roughly 0.498, 0.525 and 0.651, and a comment states the color is fixed. drawEdge passes those fields to glColor4f with a literal alpha of 1f. After the line is drawn it resets the color to opaque white and turns texturing back on. Nothing else writes the fields, so every instance of the class draws the same color forever. That is the whole gap: the rendering is already parameterised on the fields, and only the way in is missing.

I want to keep the existing default exactly, so I am moving the three expressions into named static constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE. The constructor then routes through a resetColor method instead of assigning the fields directly. This gives callers a way back to the stock color without repeating the magic hex values. It also means a freshly constructed object ends up with the same component values it has now, plus an alpha of 1f, which is what drawEdge hard-codes today. The constructor comment claiming the color cannot be set becomes false, so I am rewriting it. I am also adding a sentence to the class javadoc so the option is discoverable.

For the setters I am following the shapes the file already suggests. The constructor expresses the color as hex bytes divided by 255, so a packed setColor(int rgb) taking 0xRRGGBB is natural. It extracts each byte with shifts and masks and divides by 255.0f, the same way the defaults are computed. There is also a float overload for red, green and blue, and a four-argument float overload that adds alpha. The two shorter forms delegate to the four-argument one with an alpha of 1f. That way clamping and assignment happen in one place.

I considered packing alpha into the int form as 0xAARRGGBB. The trouble is that a caller writing 0xFF0000 would then get alpha zero and an invisible outline, which is an easy trap. So the int form stays RGB only and always opaque, and transparency goes through the float overload. The javadoc on the int setter says the outline is fully opaque.

Components are clamped to the range 0 to 1 by a small private helper. GL ES fixed-function color values are clamped anyway when used, but storing clamped values keeps the fields meaningful and avoids surprises if anything later reads them. NaN would slip through simple comparisons. I am not trying to guard that, since nothing in the file produces it and it is a caller error.

drawEdge needs one change: glColor4f takes the stored alpha field instead of the literal 1f. The reset to opaque white after drawing stays as it is, so other drawables that rely on the color being white afterwards are unaffected. One caveat: an alpha below 1 only has a visible effect if blending is enabled in the GL state when the rings are drawn. That is probably configured by the renderer rather than here, and it still has to be checked. I am not toggling blending inside drawEdge, because that would override whatever state the rest of the scene expects.

Some examples. Under the present lines, a new instance draws every edge with glColor4f(0.498, 0.525, 0.651, 1). Under the new lines, a new instance draws exactly the same, because resetColor sets the default constants and alpha 1f. After setColor(0xFF0000), the edges are drawn with glColor4f(1, 0, 0, 1). After setColor(0.2f, 1.5f, -0.1f, 0.5f), the fields become 0.2, 1, 0 and 0.5. Calling resetColor afterwards brings back the original blue-grey at full opacity.

The change touches nothing in setBounds or draw. The ring count, the geometry and camera-relative positioning stay exactly as they are, so the color option is orthogonal to how many rectangles appear and where. No other code needs to change, since the constructor signature is unchanged and the new methods are purely additive.

A test should pin down four things. A default instance reports the original three component values with alpha 1. The packed setter decodes each byte into the correct channel, for instance 0x123456 giving 0x12/255, 0x34/255 and 0x56/255. Out-of-range float components are clamped to 0 and 1. resetColor restores the defaults after a custom color. With a mocked GL10, it is also worth asserting that drawEdge passes the chosen alpha to glColor4f and still resets to opaque white afterwards.

@@ -10,11 +10,17 @@
 
 /**
  * ConcentricRects is used to draw a series of rectangle outlines starting at the
- * given bounds and moving inwards one pixel at a time.
+ * given bounds and moving inwards one pixel at a time. The outline color defaults
+ * to a blue-grey and can be changed with setColor.
  */
 public final class ConcentricRects extends Drawable {
     
-    private float red, green, blue;
+    // Default outline color
+    private static final float DEFAULT_RED = 0x7f / 255.0f;
+    private static final float DEFAULT_GREEN = 0x86 / 255.0f;
+    private static final float DEFAULT_BLUE = 0xA6 / 255.0f;
+    
+    private float red, green, blue, alpha;
     private FloatBuffer vertices;
     private GameContext game;
     
@@ -33,10 +39,53 @@
         // Setup our vertex buffer to hold the grid lines
         vertices = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
         
-        // The outline color is fixed and cannot be set from outside.
-        red = 0x7f / 255.0f;
-        green = 0x86 / 255.0f;
-        blue = 0xA6 / 255.0f;
+        // Start with the default outline color; callers may change it with setColor.
+        resetColor();
+    }
+    
+    /**
+     * Sets the outline color. Each component is clamped to the range 0 to 1.
+     * An alpha below 1 only shows if blending is enabled when drawing.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+        this.alpha = clamp(alpha);
+    }
+    
+    /**
+     * Sets a fully opaque outline color. Each component is clamped to the range 0 to 1.
+     */
+    public void setColor(float red, float green, float blue) {
+        setColor(red, green, blue, 1f);
+    }
+    
+    /**
+     * Sets the outline color from a packed 0xRRGGBB value. The outline is fully opaque.
+     */
+    public void setColor(int rgb) {
+        setColor(((rgb >> 16) & 0xff) / 255.0f,
+                 ((rgb >> 8) & 0xff) / 255.0f,
+                 (rgb & 0xff) / 255.0f,
+                 1f);
+    }
+    
+    /**
+     * Restores the default opaque blue-grey outline color.
+     */
+    public void resetColor() {
+        setColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, 1f);
+    }
+    
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
     
     public void setBounds(int x, int y, int width, int height) {
@@ -64,7 +113,7 @@
         }
 
         graphics.glDisable(GL10.GL_TEXTURE_2D);
-        graphics.glColor4f(red, green, blue, 1f);
+        graphics.glColor4f(red, green, blue, alpha);
         graphics.glLoadIdentity();
         graphics.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         graphics.glEnableClientState(GL10.GL_VERTEX_ARRAY);
